PieChartUtils.pieChat accepts input that cannot give a correct pie chart and says nothing about it. A NaN entry value gets the label "0", an infinite one gets a huge integer, and an empty colour list for a non-empty entry list is passed straight on to the data set. Such calls should fail immediately with an IllegalArgumentException that states everything wrong with the input and which entries are at fault, and the chart should be left as it was. This matters because a false figure looks real to the user. Valid input, including an empty entry list, must behave as it does today.

At present pieChat hands pieEntryList to PieDataSet and assigns listColors to dataSet.colors without looking at either. Two kinds of bad input get through. One is an entry whose value is NaN or infinite, which can easily come from a division by zero when a share is calculated. The other is an empty listColors alongside entries that need colouring.

The first kind is the worse one, because the value formatter disguises it. Math.floor keeps NaN as NaN, and toInt() then turns NaN into 0, so the label reads "0". Positive infinity ends up as 2147483647 by the same path. Both strings look like ordinary figures, so neither the user nor a developer gets a hint that the calculation behind them failed. The slice angles are probably wrong as well, since the library most likely divides each value by the total, and a single NaN spoils that total.

The empty colour list fails differently. As far as I know, the library picks a slice colour by taking the index modulo the size of the colour list, so an empty list probably ends in an ArithmeticException while the chart is being drawn. That detail should be checked against the library version in use. If it holds, the stack trace points at drawing code and not at the call that passed the empty list. In either case, the right moment to complain is when pieChat is called.

I therefore want one private function, checkPieInput, that runs as the first statement of pieChat. The order matters because the isShowLabelOutsiders branch starts to change pieChart soon after the data set is created. Checking first means that a rejected call has not touched the chart. The callers I know of assign the result to pieChart.data or keep it in a local value, so when pieChat throws, that assignment does not happen either.

The formatter would be the wrong place for the check. It runs once per label, probably during drawing, and it is of no use when isShowLabelOutsiders is false, because values are then not drawn at all. Replacing NaN with 0, dropping the bad entry or falling back to a default colour would avoid an exception, but each of these would show a chart that misstates the data, which is the very problem I want to remove. The cost is that a caller with a NaN now gets an exception where it used to get a misleading chart, and an uncaught one would crash the screen. I accept that, because such input is a bug in the caller.

The function collects all problems before it throws, so a caller with two bad entries and no colours learns of everything in one run. Each bad entry is named by its index and value. I leave the entry's label out of the message on purpose: labels are probably display texts and could contain people's names, which do not belong in a crash report. The index is enough to find the entry.

Take entries of 40f and Float.NaN with two colours. Today pieChat returns a PieData, and the formatter gives "40" and "0". With the check it throws an IllegalArgumentException whose message is "Cannot build pie chart: pieEntryList[1] has value NaN, which is not finite". With entries of 12.9f and 30f and the same colours, nothing changes, and the labels are still "12" and "30".

Some input has to stay accepted. An empty pieEntryList is legitimate when there is no activity to show, and it must pass even if listColors is empty too, so the colour rule applies only when there are entries. Negative and zero values are finite and pass as before; the formatter comment even documents -2.5 as "-3". Fewer colours than entries is also allowed, since the library probably reuses colours in turn. Tests should pin down the exact message for a NaN entry, a message that combines missing colours with an infinite entry, the acceptance of two empty lists, and that the chart's offsets are unchanged after a rejected call.

@@ -24,6 +24,12 @@
      * When isShowLabelOutsiders is true, values and labels go outside the slices in bold, with 5f
      * extra bottom, left and right offsets to make room. When it is false, values are not drawn at
      * all.
+     *
+     * The input is checked before pieChart is touched, so a rejected call leaves the chart as it
+     * was. An empty pieEntryList is valid, with or without colours.
+     *
+     * @throws IllegalArgumentException if listColors is empty while pieEntryList is not, or if any
+     * entry has a NaN or infinite value. The message lists every problem found.
      */
     fun pieChat(
         context: Context, pieChart: PieChart,
@@ -31,6 +37,9 @@
         listColors: ArrayList<Int>, drawable: Drawable?, isForceRefreshPieChart: Boolean = false,
         isShowLabelOutsiders: Boolean = true
     ): PieData {
+        // Must stay first: everything below starts to build on the input or changes pieChart.
+        checkPieInput(pieEntryList, listColors)
+
         val dataSet = PieDataSet(pieEntryList, "")
         dataSet.colors = listColors
         if (isShowLabelOutsiders) {
@@ -54,6 +63,8 @@
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // This floors rather than rounds, so 12.9 shows as "12" and -2.5 shows as "-3".
+                // toInt() turns NaN into 0 and clamps infinities to the Int range. Both would look
+                // like real figures, so checkPieInput rejects such entries beforehand.
                 return Math.floor(value.toDouble()).toInt().toString()
             }
         })
@@ -74,5 +85,30 @@
         return data
     }
 
+    /**
+     * Throws an IllegalArgumentException if the entries and colours cannot give a correct chart.
+     * All problems are collected first, so that one failure reports everything there is to fix.
+     * Entries are named by index and value only, because their labels may be personal names.
+     */
+    private fun checkPieInput(pieEntryList: List<PieEntry>, listColors: List<Int>) {
+        val problems = ArrayList<String>()
+
+        // Without entries there is nothing to colour, so an empty colour list is fine then.
+        if (pieEntryList.isNotEmpty() && listColors.isEmpty()) {
+            problems.add("listColors is empty but pieEntryList has size ${pieEntryList.size}")
+        }
+
+        pieEntryList.forEachIndexed { index, entry ->
+            val value = entry.value
+            if (!value.isFinite()) {
+                problems.add("pieEntryList[$index] has value $value, which is not finite")
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot build pie chart: " + problems.joinToString("; ")
+        }
+    }
+
 
 }
